The submodule data builder accepts any revision number. -1 is the "not set" value of an empty builder, but values such as -2 or -100 are also passed straight into the built data, even though they name no svn revision. A bad value from a config or from a caller then travels on unnoticed. build() should reject these values with the same format error it already uses for a bad path, while still accepting -1 and any non-negative revision.

Today build() asserts that path and url are set and then runs checkValidity. That method checks only the path: the path has to lie under owner when an owner is given, and it cannot be empty. The revision field is never looked at. Its own doc comment says so: an empty instance holds -1, and build() does not check it, so an unset revision passes through. The comment only talks about -1, but the missing check lets every negative number through. A builder with setRevision(-2) currently returns data whose revision is -2. A builder with setRevision(-1) or setRevision(42) returns data with those values, and both are fine.

I want the rule to match what the values mean. -1 stays allowed, because createEmptyInstance uses it as the unset marker. The config reader starts from an empty instance and may never set a revision, so rejecting -1 would break it. Zero and everything above it are real svn revisions and stay allowed. Only values below -1 get rejected. I considered rejecting only in setRevision, but the setters are plain chainable assignments with no checked exceptions. createInitializedInstance also copies the revision without going through setRevision. Putting the check in checkValidity covers both ways a value can get in, and it raises the GsFormatException that build() already declares. Callers that call build() therefore need no new handling.

I add the check after the two path checks. An input that already fails on its owner or on an empty path keeps the exception and message it gets today. The new message states the bad value and what is expected, following the style of the existing messages, which quote the field name. The doc comment on the revision field becomes false once this check exists, so it has to say that -1 and non-negative values pass and anything lower is refused.

There is one edge to keep in mind. The externals provider and the reconfigure operation start from existing data through createInitializedInstance. If that data somehow holds a revision below -1, their build() now throws where it used to succeed. That is the point of the change, and both already call a method that throws GsFormatException. The reconfigure operation also sets a revision it works out itself. That value is probably either -1 or a real revision number, but this still has to be checked so that a computed "unknown" value other than -1 does not start failing.

A test should pin down that build() with revisions -1, 0 and 42 succeeds and keeps the value. With -2 and Long.MIN_VALUE it should throw GsFormatException. A builder with an empty path and revision -5 should still fail with the root-path message, because the path checks run first.

@@ -19,8 +19,9 @@
     private String path;
     private GsSvnSubModuleUrl url;
     /**
-     * Holds -1 in an empty instance; build() does not check it, so an unset revision passes
-     * through to the data.
+     * Holds -1 in an empty instance, meaning the revision is not set. build() lets -1 and any
+     * non-negative value through to the data and rejects every other negative value with a
+     * GsFormatException.
      */
     private long revision;
     private GsRepositoryLayout layout;
@@ -151,5 +152,11 @@
         if (path.length() == 0) {
             throw new GsFormatException("\"Path\" " + path + " cannot be the root path because the repository cannot be its own svn submodule");
         }
+        // -1 marks an unset revision and is allowed; any lower value cannot name an svn revision.
+        // This runs after the path checks so that their failures keep their own messages.
+        if (revision < -1) {
+            throw new GsFormatException(
+                    "\"Revision\" " + revision + " is not a valid svn revision: expected -1 for an unset revision or a non-negative number");
+        }
     }
 }
